The settings menu has two rows that replace the parameter list with a deeper one: settings_chat_title and settings_edit_buttons. From either deeper list the back button closes the whole settings menu, so a player who only wants to return to the previous list must reopen settings and start again. Back should first return to the category the deeper list was opened from, with the reset button targeting that category again. Back should close the menu only when no deeper list is open. It should also behave correctly after a reset made inside either deeper list.

The back button's click handler calls destroy() unconditionally. That is right while a plain category list is showing, but two branches in settingCallbacks swap the parameter list for something deeper. The settings_chat_title branch sets selectedCategory to SettingCategory.CHAT and loads the chat parameters, and the settings_edit_buttons branch loads onFootOrVehicle. Neither branch records where the player came from, so the back handler has nothing to go on and can only close the menu.

selectedCategory alone cannot answer the question. After the chat row is used it holds CHAT, and the previous value is lost. After the control rows are opened it is unchanged, so it looks exactly like an ordinary category list. I therefore need one more piece of state: parentCategory, a nullable SettingCategory that is null when a plain category list is showing and otherwise holds the category to return to. One nullable value is enough, because it says both whether a deeper list is open and where back should lead. A boolean would still need the category beside it, and a full stack of lists seems too much for two rows that are each one level deep.

Take the default, where selectedCategory is GAME, and suppose the chat row is tapped. Today selectedCategory becomes CHAT, and pressing back calls destroy(). With the new state, parentCategory becomes GAME before selectedCategory becomes CHAT. The first back press finds GAME, sets selectedCategory to GAME, reloads the GAME parameters and leaves parentCategory null. The second press finds null and calls destroy(). The order inside the chat branch matters: if the parent were recorded after the assignment, it would be CHAT and back would reload the chat list.

Recording the parent should not overwrite one that is already there. If a fast second tap on the chat row ran its callback again, selectedCategory would already be CHAT, and a plain assignment would replace GAME with CHAT. Using parentCategory ?: selectedCategory keeps the first value, so back still leads to GAME. The same rule covers a deeper list opened from another one: back goes straight to the starting category, which I find acceptable.

Clearing the parent belongs in setActiveCategory. That function loads the plain list of a category, so once it has run no deeper list can be open. Putting it there covers the back press, and probably a tap in the category list as well, which I expect to go through the same function. The property has to be declared above the init block, because an initial call to setActiveCategory during construction would otherwise run before its initializer. Placing it directly beside selectedCategory takes care of that.

The reset button needs its own handling, because it reloads the parameters of selectedCategory directly instead of calling setActiveCategory. Suppose the control rows were opened from GAME, so both selectedCategory and parentCategory are GAME. Reset replaces those rows with the GAME list, and a parent left in place would make the next back press merely reload the same list. When the two values are equal, the parent is therefore cleared. In the chat list selectedCategory is CHAT and parentCategory is GAME, so they differ. Reset then reloads the chat parameters, and back still returns to GAME.

For callers, the visible difference is that one back press no longer always ends the menu. PauseMenu assigns an exitCallback that turns its own content back on, and that should probably now happen only after the press that really closes the menu. From a plain category list the first press still calls destroy(), so that path keeps its result. The selectedCategory property keeps its name, type and default. I leave destroy() itself alone, because other code may call it to close the screen at once, and it should not start stepping through lists.

A test should pin down four sequences. Back from a fresh menu closes it. Opening chat from GAME and pressing back leaves the menu open with selectedCategory equal to GAME, and a second press closes it. Opening the control rows, resetting and pressing back closes the menu on that first press. Opening chat, resetting and pressing back returns to GAME. It is also worth checking that a reset made after returning from chat applies to GAME and leaves the chat values untouched.

@@ -43,6 +43,12 @@
      */
     var selectedCategory = SettingCategory.GAME
 
+    /**
+     * The category a nested list (chat or control rows) was opened from. It is null while a plain
+     * category list is showing, and then the back button closes the menu.
+     */
+    private var parentCategory: SettingCategory? = null
+
     val settingsMenuParamsAdapter = SettingsMenuParamsAdapter()
     private val settingsMenuCategoryAdapter =
         SettingsMenuCategoryAdapter(settingsCategories)
@@ -92,7 +98,7 @@
             )
 
             backBtn.setOnClickListenerWithAnim {
-                destroy()
+                goBack()
             }
             // Resets the selected category, reloads the list from the reset values, and calls
             // updateAll. It then refreshes whatever depends on that category. Last, it reruns
@@ -100,6 +106,12 @@
             // settings.list.
             defaultSettings.setOnClickListenerWithAnim {
                 settings.resetToDefault(selectedCategory)
+                // The reload below shows selectedCategory. When that is also the parent, it
+                // replaces the control rows, so no nested list is open any more. The chat list
+                // is reloaded in place and keeps its parent.
+                if (parentCategory == selectedCategory) {
+                    parentCategory = null
+                }
                 settingsMenuParamsAdapter.addAll(
                     settings.getSettingsForCategory(
                         selectedCategory
@@ -151,6 +163,8 @@
                 deep.setCallback {
                     when {
                         setting.titleKey == "settings_chat_title" -> {
+                            // The parent must be remembered before selectedCategory changes.
+                            rememberParentCategory()
                             // Switching selectedCategory makes a later reset target chat. The
                             // category highlight is not changed here.
                             selectedCategory = SettingCategory.CHAT
@@ -158,6 +172,7 @@
                         }
 
                         setting.titleKey == "settings_edit_buttons" -> {
+                            rememberParentCategory()
                             // Shows the control rows in place of the current list.
                             // selectedCategory is left as it was.
                             settingsMenuParamsAdapter.addAll(onFootOrVehicle)
@@ -214,7 +229,31 @@
         }
     }
 
+    /**
+     * Called when a nested list opens. An already remembered parent is kept, so a repeated tap
+     * does not make the nested list its own parent.
+     */
+    private fun rememberParentCategory() {
+        parentCategory = parentCategory ?: selectedCategory
+    }
+
+    /**
+     * Returns from a nested list to the category it was opened from, or closes the menu when a
+     * plain category list is showing.
+     */
+    private fun goBack() {
+        val parent = parentCategory
+        if (parent == null) {
+            destroy()
+        } else {
+            selectedCategory = parent
+            setActiveCategory(parent)
+        }
+    }
+
     private fun setActiveCategory(category: SettingCategory) {
+        // A plain category list replaces any nested one.
+        parentCategory = null
         settingsMenuParamsAdapter.addAll(
             settings.getSettingsForCategory(
                 category
